The Proxy ignores what transact returns, so a call that the remote service does not handle goes unnoticed. This happens when a service built from an older copy of this interface gets a method code it does not know. The Proxy then reads an empty reply as if it were a real answer. For any non-empty output array, that surfaces as a confusing array-length error. The Default class exists, but nothing can route calls to it.

Callers need a way to register one process-wide fallback implementation. Any Proxy call the service declines should go to that fallback. When no fallback is registered, behaviour must stay exactly as it is today.

Each of the three Proxy methods works the same way today. It writes the interface token, the arguments and the output array's length. It calls mRemote.transact with a fixed code and flags 0. It then calls readException, readInt and readFloatArray on the reply. The boolean that transact returns is dropped. On the service side, onTransact sends any code it does not recognise to super.onTransact. For an unknown call code that probably returns false and leaves the reply untouched. So a service that predates one of these methods tells the caller "I did not handle this", and the Proxy reads on anyway.

Reading an empty reply probably gives zeros. readException sees a 0 header and does not throw, and readInt returns 0 as the result. readFloatArray then reads a length of 0. The comment at that call already says it throws when the returned length differs from featureOut.length.

Take the caller that sizes its output as FloatArray(64) and calls extractImageFeature. Against a service that declines the code, it gets a RuntimeException about array lengths. That message says nothing about a missing method. For a zero-length output array the call even "succeeds" with result 0, which is worse.

The file already carries a Default class whose methods return 0, leave the outputs untouched and have no Binder behind them. That is exactly the shape of a fallback, but nothing in the file can install it or call it. The missing piece is a registration point plus a branch in each Proxy method that uses it when transact reports false.

I keep the registered object in a single static field on Proxy. It is private, because Stub can reach a private member of its nested class, and volatile, because any thread may issue a Proxy call. Stub gets two public static methods to set and read it. The registration is process-wide rather than per Proxy instance on purpose. asInterface creates a fresh Proxy for every remote binder. A caller such as the test, which gets its object from asInterface, has no chance to configure that instance before using it. One shared fallback also matches how the Default class is meant to be used: one inert object, not one per connection.

The setter is synchronized on the class, so two threads cannot both pass the "not yet set" check. Once a fallback is installed, a second call throws IllegalStateException. Silently swapping the fallback under running calls would make behaviour depend on timing. Passing null installs nothing and returns false, so a caller can tell whether registration happened. The getter simply returns the field.

In each Proxy method I keep transact's result in a local _status. When it is false and a fallback is registered, the method returns the fallback's answer for the same arguments. That return happens inside the try block, so the finally block still recycles both Parcels, just as it does when transact or readException throws. Nothing from the empty reply is read on that path. The local _result stays unassigned there, which is fine because the method leaves by that return. On the normal path _result is still assigned from readInt before the try block ends.

When transact returns false and no fallback is registered, the method falls through to the same readException, readInt and readFloatArray sequence as now. That branch is deliberately left alone. A caller that never registers anything sees identical results and exceptions against both old and new services. Turning that case into a new exception type would be a behaviour change nobody asked for.

I considered making the Proxy throw a RemoteException whenever _status is false, or always falling back to a new Default without registration. The first changes what existing callers see. The second would quietly turn a missing feature into zeros for every caller, even those who would rather fail. Making the fallback opt-in keeps both groups served.

Nothing changes on the wire. The token, the transaction codes and the order of fields in data and reply stay exactly as onTransact expects, so a service built from the present file still interoperates. Stub implementations elsewhere, such as the Clip class that extends IChineseClip.Stub, need no change: they only implement the three abstract methods, and onTransact is untouched. The Default class's doc comment gains a sentence saying it is the natural object to register. Its methods stay as they are.

Two examples with the new lines. Suppose Stub.setDefaultImpl(new IChineseClip.Default()) has been called and a service declines extractTextFeature. Calling extractTextFeature("cat", out) with a 64-element out gets _status false and the registered Default. It returns 0 with out untouched instead of throwing on the array length. Now suppose the service does handle selectBestImage: _status is true, the branch is skipped, and the result and bestImageFeature come from the reply exactly as before.

There are a few edge cases. Registering a Proxy as the fallback would just forward the call to another binder, which works but is the caller's choice. Registering one for the same binder would loop only if that binder keeps declining, and that is not something this file can sensibly guard against. Because featureOut.length is still read before transact, a null output array still fails with a NullPointerException before any fallback is reached. That matches today's behaviour.

A test should pin down four things. First, setDefaultImpl(null) returns false and getDefaultImpl stays null. Second, a second non-null registration throws IllegalStateException. Third, a Proxy over a binder whose transact returns false delegates each of the three methods to the registered object with the same arguments and returns its result. Fourth, with transact returning true, the reply is still read unchanged and the fallback is never consulted. Because the registration is process-wide, tests that install one must run in isolation from the existing algorithm tests. Otherwise a Default left in place could mask real failures.

@@ -103,6 +103,32 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the object every Proxy falls back to when the remote side does not handle a
+         * transaction code, which is what a service built from an older copy of this interface
+         * does. The fallback is shared by the whole process and can be installed only once; a
+         * second non-null call throws. Passing null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IChineseClip impl) {
+            // Every Proxy reads the same field, so swapping it while calls run would make the
+            // outcome of a declined call depend on timing.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IChineseClip getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -180,6 +206,12 @@
         public static class Proxy implements IChineseClip {
             private android.os.IBinder mRemote;
 
+            /**
+             * Fallback for calls the remote side declines. Set through Stub.setDefaultImpl and
+             * read by every Proxy, possibly from several threads at once.
+             */
+            private static volatile IChineseClip sDefaultImpl;
+
             public Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -210,7 +242,17 @@
                     _data.writeInt(featureOut.length);
                     // Flags 0 make this a blocking two-way call that waits for the service's
                     // reply.
-                    mRemote.transact(Stub.TRANSACTION_extractImageFeature, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_extractImageFeature, _data, _reply, 0);
+                    // transact returns false when the service does not know this code and the
+                    // reply is then empty, so the installed fallback answers instead. Without a
+                    // fallback the reply is read as before.
+                    if (!_status) {
+                        IChineseClip _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.extractImageFeature(bitmap, featureOut);
+                        }
+                    }
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     _reply.readException();
@@ -234,7 +276,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(text);
                     _data.writeInt(featureOut.length);
-                    mRemote.transact(Stub.TRANSACTION_extractTextFeature, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_extractTextFeature, _data, _reply, 0);
+                    if (!_status) {
+                        IChineseClip _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.extractTextFeature(text, featureOut);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     _reply.readFloatArray(featureOut);
@@ -262,7 +311,15 @@
                     // group's bytes are not copied into the Parcel itself.
                     _Parcel.writeTyped(_data, imageFeatureGroup, 0);
                     _data.writeInt(bestImageFeature.length);
-                    mRemote.transact(Stub.TRANSACTION_selectBestImage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_selectBestImage, _data, _reply, 0);
+                    if (!_status) {
+                        IChineseClip _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.selectBestImage(
+                                    textFeature, imageFeatureGroup, bestImageFeature);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     _reply.readFloatArray(bestImageFeature);
@@ -277,7 +334,8 @@
 
     /**
      * Every method only returns 0 and leaves the output arrays untouched, and asBinder returns
-     * null because no Binder backs this object.
+     * null because no Binder backs this object. Install it with Stub.setDefaultImpl to have calls
+     * that the remote service declines answered this way instead of failing on an empty reply.
      */
     class Default implements IChineseClip {
         @Override
